In the metadata tester, ten checks are written out twice, once for elements and once for attributes, with the same condition, level and text: the short description, the short display name, and the flags for independent attribute properties, expert, hidden, immutable, preferred, translatable, warn if not specified and writable. A rule changed in one copy can silently drift from the other, and the comment on the attribute checks already lists the short texts as a difference when they are not one. Each of these rules should exist once, the comment should be right, and every message, level and order should stay as it is.

The element check and the attribute check each ask the resolver a long series of questions about one key and log a message for each notable answer. Some answers are judged differently for the two kinds, and that is the reason for having two methods. Others, though, are judged identically, and ten of those, spelled out in full in both places, are the ones I take up here.

The first group is the pair of short texts. Both methods log at FINE when the short description is null and again at FINE when the short display name is null, with the same wording followed by the name. The second group is five flags in a row: independent attribute properties, expert, hidden, immutable and preferred, all at FINEST. The third is translatable, warn if not specified and not writable, also at FINEST.

The cost of this is more than length. A reader who compares the two methods wants to know where attributes are treated differently, and has to go through matching blocks to find the few that differ. Someone who raises the level of one flag, or rewords a message, has to remember the twin. Nothing in the code ties the copies together, so forgetting it compiles and runs without complaint.

The comment above the attribute check shows how easily this misleads. It introduces rules that differ from the element checks, and then lists a missing short description and short display name as FINE for attributes. They are FINE for elements too. The missing property name beside them is a real difference, since elements log it at FINEST and attributes at FINE. I want the comment to keep the real differences and drop the two that are not.

My approach is to give each of the three groups one private method that both checks call at the point where the group stands now. Inside, the conditions, levels and strings stay exactly as they are. What remains inline around those calls is then more clearly the part where the two kinds are handled on their own terms.

I considered one method for all eight flags, since they almost form a single run. The check for text displayed as attribute sits between the fifth and the sixth, and it is a real difference: elements log it at FINEST with a plain text, attributes at FINE with a text saying it is not supported for attributes. Folding it in would mean passing a level and a message, or a switch for the kind of key, only to carry one exception through otherwise uniform code. Moving it before or after the flags would reorder the output. Two methods with that check left between them avoid both.

I also considered a small helper that takes a condition, a level and a message, so that each check shrinks to one line. It would shorten the methods, but the same ten rules would still be written twice, just more tersely. The weakness here is the repeated rule and not the three-line shape of an if statement, so that helper does not address it.

The neighbouring checks that look similar need care. Allowing children is logged for elements when the answer is no, at FINEST, and for attributes when the answer is yes, at FINE. Palette creation is inverted in the same way. A missing small icon is FINE for elements and FINEST for attributes. None of these can join a shared method without changing a result, so they stay where they are, directly next to the shared calls.

The name needs a decision. The short text messages and the message about independent attribute properties end with the name, which each check already holds in a local variable. I pass that variable in and do not derive a name from the key inside the helper. For attributes in particular I would have to confirm that the key's local name always equals the definition's name, and there is no reason to take on that question. The last three flags do not use the name, so their method does not ask for it.

The key must also be handed over as the same object. Messages are logged against a key, and the logging side probably ties them to the element or attribute under test through it. Since the helpers only forward the reference they receive, whatever is decided from that key is decided as before.

Take an element called table that has both short texts, is hidden and is not writable, with every other flag at its quiet value. Today the element check logs "hidden" at FINEST in the first run of flags, then passes the text check, then logs "not writable" at FINEST. With the shared methods, the first flag method logs "hidden", the inline text check follows, and the second flag method logs "not writable". The messages, levels and sequence are the same.

Take an attribute called width with a short description but no short display name, which is also translatable. Today the attribute check, when run on it, logs "no short display name for width" at FINE and later "translatable" at FINEST. Under the new arrangement the short text method receives the name width and produces the first message, and the second flag method produces the other. An element with the same two properties reaches the same statements, and that is the gain: there is no longer a second version that could answer differently.

For callers nothing moves. The test code calls MetadataTester.testMetadata with a context and a namespace, and that entry point keeps its signature. The new methods are private and static like the checks they serve, need no import, and hold no state of their own. The order in which the resolver is asked is also unchanged, which matters if an implementation computes something on demand.

A test worth having would feed a resolver stub with known answers and capture the logger's records. It should pin the ten messages with their levels for one element and one attribute, and their position relative to the text displayed as attribute check, because a later attempt to merge the two flag methods would most easily break that. It should also pin the small icon and allows children messages on both sides, so that a difference that is intended does not get swept into the shared code by mistake.

@@ -203,13 +203,7 @@
       log(key, Level.FINEST, "no property name "); 
     }
     
-    if (resolver.getShortDescription(key) == null) {
-      log(key, Level.FINE, "no short description for " + name); 
-    }
-    
-    if (resolver.getShortDisplayName(key) == null) {
-      log(key, Level.FINE, "no short display name for " + name); 
-    }
+    _testShortTexts(key, name, resolver);
     
     if (resolver.getSmallIcon(key) == null) {
       log(key, Level.FINE, "no small icon for " + name); 
@@ -237,41 +231,13 @@
       log(key, Level.FINEST, "no children allowed " + name); 
     }
     
-    if (resolver.areAttributePropertiesIndependent(key)) {
-      log(key, Level.FINEST, "attribute properties are independent " + name); 
-    }
-    
-    if (resolver.isExpert(key)) {
-      log(key, Level.FINEST, "expert "); 
-    }
-    
-    if (resolver.isHidden(key)) {
-      log(key, Level.FINEST, "hidden"); 
-    }
-    
-    if (resolver.isImmutable(key)) {
-      log(key, Level.FINEST, "immutable"); 
-    }
-    
-    if (resolver.isPreferred(key)) {
-      log(key, Level.FINEST, "preferred"); 
-    }
+    _testPresentationFlags(key, name, resolver);
     
     if (resolver.isTextDisplayedAsAttribute(key)) {
       log(key, Level.FINEST, "text displayed as attribute"); 
     }
     
-    if (resolver.isTranslatable(key)) {
-      log(key, Level.FINEST, "translatable"); 
-    }
-    
-    if (resolver.isWarnIfNotSpecified(key)) {
-      log(key, Level.FINEST, "warn if not specified"); 
-    }
-    
-    if (! resolver.isWritable(key)) {
-      log(key, Level.FINEST, "not writable"); 
-    }
+    _testValueFlags(key, resolver);
     
     if (! resolver.isXmlKeyCreatableInPalette(key)) {
       log(key, Level.FINEST, "not creatable in palette"); 
@@ -288,8 +254,64 @@
  
 
   /**
-   * Checks one attribute key with rules that differ from the element checks. For attributes, a
-   * missing property editor, property name, short description or short display name is FINE.
+   * Checks the short texts, which elements and attributes must both have.
+   */
+  private static void _testShortTexts(XmlKey key, String name, XmlMetadataResolver resolver) {
+    if (resolver.getShortDescription(key) == null) {
+      log(key, Level.FINE, "no short description for " + name); 
+    }
+    
+    if (resolver.getShortDisplayName(key) == null) {
+      log(key, Level.FINE, "no short display name for " + name); 
+    }
+  }
+
+  /**
+   * Logs the flags, judged alike for elements and attributes, that come before the check for text
+   * displayed as attribute. That check differs between the two, so it stays with the callers.
+   */
+  private static void _testPresentationFlags(XmlKey key, String name, XmlMetadataResolver resolver) {
+    if (resolver.areAttributePropertiesIndependent(key)) {
+      log(key, Level.FINEST, "attribute properties are independent " + name); 
+    }
+    
+    if (resolver.isExpert(key)) {
+      log(key, Level.FINEST, "expert "); 
+    }
+    
+    if (resolver.isHidden(key)) {
+      log(key, Level.FINEST, "hidden"); 
+    }
+    
+    if (resolver.isImmutable(key)) {
+      log(key, Level.FINEST, "immutable"); 
+    }
+    
+    if (resolver.isPreferred(key)) {
+      log(key, Level.FINEST, "preferred"); 
+    }
+  }
+
+  /**
+   * Logs the flags, judged alike for elements and attributes, that come after that check.
+   */
+  private static void _testValueFlags(XmlKey key, XmlMetadataResolver resolver) {
+    if (resolver.isTranslatable(key)) {
+      log(key, Level.FINEST, "translatable"); 
+    }
+    
+    if (resolver.isWarnIfNotSpecified(key)) {
+      log(key, Level.FINEST, "warn if not specified"); 
+    }
+    
+    if (! resolver.isWritable(key)) {
+      log(key, Level.FINEST, "not writable"); 
+    }
+  }
+
+  /**
+   * Checks one attribute key with some rules that differ from the element checks. For attributes,
+   * a missing property editor or property name is FINE.
    * Allowing children, text displayed as attribute and palette creation are reported at FINE as
    * not supported.
    */
@@ -369,13 +391,7 @@
       log(key, Level.FINE, "no property name "); 
     }
     
-    if (resolver.getShortDescription(key) == null) {
-      log(key, Level.FINE, "no short description for " + name); 
-    }
-    
-    if (resolver.getShortDisplayName(key) == null) {
-      log(key, Level.FINE, "no short display name for " + name); 
-    }
+    _testShortTexts(key, name, resolver);
     
     if (resolver.getSmallIcon(key) == null) {
       log(key, Level.FINEST, "no small icon for " + name); 
@@ -401,41 +417,13 @@
       log(key, Level.FINE, "allows children"); 
     }
     
-    if (resolver.areAttributePropertiesIndependent(key)) {
-      log(key, Level.FINEST, "attribute properties are independent " + name); 
-    }
-    
-    if (resolver.isExpert(key)) {
-      log(key, Level.FINEST, "expert "); 
-    }
-    
-    if (resolver.isHidden(key)) {
-      log(key, Level.FINEST, "hidden"); 
-    }
-    
-    if (resolver.isImmutable(key)) {
-      log(key, Level.FINEST, "immutable"); 
-    }
-    
-    if (resolver.isPreferred(key)) {
-      log(key, Level.FINEST, "preferred"); 
-    }
+    _testPresentationFlags(key, name, resolver);
     
     if (resolver.isTextDisplayedAsAttribute(key)) {
       log(key, Level.FINE, "text displayed as attribute not supported for attributes"); 
     }
     
-    if (resolver.isTranslatable(key)) {
-      log(key, Level.FINEST, "translatable"); 
-    }
-    
-    if (resolver.isWarnIfNotSpecified(key)) {
-      log(key, Level.FINEST, "warn if not specified"); 
-    }
-    
-    if (! resolver.isWritable(key)) {
-      log(key, Level.FINEST, "not writable"); 
-    }
+    _testValueFlags(key, resolver);
     
     if (resolver.isXmlKeyCreatableInPalette(key)) {
       log(key, Level.FINE, "creatable in palette not supported for attributes");
